The language code given to the support SDK is often the wrong regional variant. Home countries are compared only in lower case, so a Chinese-language device with home country "HK" gets "zh-cn". Device languages are matched as substrings of the supported codes, so a region can be mistaken for a language. For languages other than Chinese and Portuguese, the home country is ignored.

Match by actual language, ignore the country's letter case, and prefer the home country's variant where one is supported. A device locale without a language should get "en-us". Existing fallbacks must otherwise stay.

The language selection in run starts from "en-us" and, when homeCountry is not empty, replaces it with Locale.getDefault().language. It then walks LanguageCodes.supportedLocales and stops at the first entry s for which s.contains(language) is true. Depending on the language, it builds a Chinese or Portuguese code from homeCountry, or takes the entry s itself. Three separate weaknesses sit in that one loop, and all of them end in help content in the wrong variant or the wrong language.

The first weakness is letter case. The branches test homeCountry against "hk", "tw", "br" and "pt" exactly as written, yet the fallback earlier in run is "CN" in upper case. That fallback suggests that account home countries are probably upper-case codes. If they are, none of the four regional branches is ever taken. Chinese always ends as "zh-cn" and Portuguese always stays the bare "pt", whatever the account says.

The second weakness is the substring test. A supported code has a language part and a region part, and contains looks at both. If the table has "es-ar" ahead of any Arabic entry, a device set to "ar" matches the Argentine Spanish entry, and language becomes "es-ar". A short code can also match the start of a longer one, as "fi" does in "fil-ph". Whether this happens depends on the contents and order of the table, which is a poor thing for correctness to rest on.

The third weakness is that the else branch ignores the home country altogether. When a language has several regional entries, the first one always wins, even though homeCountry is already at hand and already decides the variant for Chinese and Portuguese. The same rule should apply to the other languages whenever the table offers a matching region.

I could patch the loop in place by adding ignore-case comparisons and a stricter condition. However, choosing a regional variant needs all entries of the language, not just the first hit, so the loop with its break has the wrong shape. It would need either a second pass or a remembered first match inside an already deep nest of when and if. Moving the choice into a small class, SupportLanguageResolver, leaves run with one call and lets the rules be read from top to bottom.

The resolver takes the supported codes through its constructor instead of reading LanguageCodes itself. That way a test can supply a short table and does not depend on the real one. The private languageResolver property in SupportSdkInitCoroutine passes LanguageCodes.supportedLocales.toList(), so the order of the table is kept. The constructor of SupportSdkInitCoroutine keeps its parameters, and the calls that MineModuleServiceImpl makes to HelpSdkInitializer.initHelpSdk still compile as they are.

For the language comparison I parse each entry with Locale.forLanguageTag and compare its language with that of the device locale. Splitting the entry at the hyphen would be simpler, but Locale has a quirk: some Java runtimes report Indonesian as "in" and Hebrew as "iw", while a table is more likely to use "id" and "he". Parsing sends the entry through the same normalisation as the device locale, so the two sides agree on either kind of runtime. The same parsed locale also gives me the region for the variant check.

This parsing assumes that the entries are hyphenated tags. An entry written with an underscore would parse to an empty language and never match. Every code spelled out in this logic uses a hyphen, so the table probably does too, but its contents should be checked before this goes in.

Take a device set to "zh" and an account whose homeCountry is "HK". Today the loop finds a Chinese entry and enters the "zh" branch. There "HK" equals neither "hk" nor "tw", so the result is "zh-cn". With the resolver, the Chinese entries are found in the same way, the comparison with "hk" ignores case, and the result is "zh-hk". An account with "CN" gets "zh-cn" both before and after.

Now take a device set to "es", a homeCountry of "MX", and a table with "es-es" followed by "es-mx". Today the loop stops at "es-es" and uses it. The resolver collects both entries, finds that the region of "es-mx" equals "MX" when case is ignored, and returns "es-mx". If homeCountry is "CN" instead, no region matches and the first Spanish entry, "es-es", is returned, just as it is now.

Several fallbacks have to survive unchanged. An empty homeCountry still gives "en-us". A language with no supported entry still gives the bare language code. Portuguese with a country other than Brazil or Portugal still gives "pt", and Chinese outside Hong Kong and Taiwan still gives "zh-cn". I keep the Chinese and Portuguese rules explicit and do not route them through the general variant lookup, because today they return fixed codes without checking that the table has exactly that code. The general lookup would also turn the bare "pt" into the first Portuguese entry.

One corner needs a deliberate decision. If the device locale has no language at all, contains("") is true for every string, so the present loop takes the first entry of the table, whatever language that is. With a proper language comparison nothing would match, and an empty code would be handed to the SDK. Neither outcome is sensible, so the resolver returns "en-us" here, the same answer as for a missing home country.

Some things around the choice do not move. I leave the homeCountry value as the account delivers it and ignore case only in the comparisons, because a server may rely on its present spelling. The defaultLanguage starts as "zh-cn" and the check on AppContextHolder.enabled after it is untouched. TextUtils served only the empty check on homeCountry, and since that value cannot be null after the elvis operator, isEmpty() is enough and the import can go. This also keeps the resolver free of Android classes, so a plain JVM test can exercise it.

A test should pin the regional rules with both letter cases: "hk" and "HK", "tw" and "TW", "br" and "BR", "pt" and "PT". It should use a table where "es-ar" precedes an Arabic entry and check that an Arabic locale gets the Arabic one, and that it gets plain "ar" when the table has no Arabic entry. It should cover a regional match, a fall back to the first entry of the language, an empty home country and Locale.ROOT. Finally, an Indonesian locale against "id-id" protects the reason for parsing the tags.

@@ -5,13 +5,13 @@
  * schedules WebView preloading once, registers one default network callback and installs the user
  * and module callbacks. All results go into shared holders, so their readers depend on run having
  * finished. HelpSdkInitializer is the entry point that builds the class and calls run.
+ * SupportLanguageResolver holds the rules that choose the language code.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import com.dorbebex.health.library.account.HnAccountManager
@@ -23,6 +23,8 @@
  * 支持SDK 初始化
  */
 class SupportSdkInitCoroutine(private val mineModule: MineModuleServiceImpl, private val onGetKeySuccess: () -> Unit, private val appContextParam: Context) {
+
+    private val languageResolver = SupportLanguageResolver(LanguageCodes.supportedLocales.toList())
 
     fun run() {
         // 区分开发和生产环境
@@ -47,49 +49,10 @@
         AppLogger.logInfo("MineModuleService","SupportSDK appKey init success")
         // 配置国家、语言
         val homeCountry = HnAccountManager.getAccountModel().value?.homeCountry ?: "CN"
-        var language = "en-us"
+        // The system language selects the supported entries, and the home country selects the
+        // regional variant among them.
+        val language = languageResolver.resolve(Locale.getDefault(), homeCountry)
         var defaultLanguage = "zh-cn"
-        // With an empty home country the language stays "en-us". Otherwise it starts as the
-        // system's two-letter code, which remains unchanged if no supported entry contains it.
-        if (!TextUtils.isEmpty(homeCountry)) {
-            //获取系统默认语言
-            language = Locale.getDefault().language
-            // Only the first entry whose text contains the system code is used. For example,
-            // system "zh" with homeCountry "tw" gives "zh-tw", and system "zh" with "CN" gives
-            // "zh-cn".
-            for (s in LanguageCodes.supportedLocales) { //判断该语言是否受支撑
-                if (s.contains(language)) {
-                    when (language) {
-                        "zh" -> {
-                            language = when (homeCountry) {
-                                "hk" -> "zh-hk"
-                                "tw" -> "zh-tw"
-                                else -> "zh-cn"
-                            }
-                        }
-
-                        "pt" -> {
-                            // With system "pt", "br" gives "pt-br" and "pt" gives "pt-pt"; any
-                            // other country keeps the bare "pt".
-                            language = if ("br" == homeCountry) {
-                                "pt-br"
-                            } else if ("pt" == homeCountry) {
-                                "pt-pt"
-                            } else {
-                                language
-                            }
-                        }
-
-                        else -> {
-                            // For other languages the matched supported entry itself becomes the
-                            // language code.
-                            language = s
-                        }
-                    }
-                    break
-                }
-            }
-        }
 
         //设置默认语言
         if (AppContextHolder.enabled == false) {
@@ -193,6 +156,49 @@
     }
 }
 
+/**
+ * Chooses the language code for the support SDK. [supportedLocales] holds hyphenated codes such as
+ * "zh-cn"; when no regional rule applies, the first entry of a language is preferred.
+ */
+internal class SupportLanguageResolver(private val supportedLocales: List<String>) {
+
+    /**
+     * Returns "en-us" if the home country or the system language is empty, and the bare system
+     * language if no entry supports it. The letter case of [homeCountry] does not matter.
+     */
+    fun resolve(systemLocale: Locale, homeCountry: String): String {
+        val language = systemLocale.language
+        if (homeCountry.isEmpty() || language.isEmpty()) {
+            return "en-us"
+        }
+        // Entries are parsed rather than searched as text, so a region never passes for a language
+        // and old and new ISO codes ("in" and "id") are treated alike.
+        val entries = supportedLocales.filter { Locale.forLanguageTag(it).language == language }
+        if (entries.isEmpty()) {
+            return language
+        }
+        return when (language) {
+            "zh" -> when {
+                homeCountry.equals("hk", ignoreCase = true) -> "zh-hk"
+                homeCountry.equals("tw", ignoreCase = true) -> "zh-tw"
+                else -> "zh-cn"
+            }
+
+            // Any country other than Brazil and Portugal keeps the bare "pt".
+            "pt" -> when {
+                homeCountry.equals("br", ignoreCase = true) -> "pt-br"
+                homeCountry.equals("pt", ignoreCase = true) -> "pt-pt"
+                else -> language
+            }
+
+            // Other languages use the home country's entry, or their first entry without one.
+            else -> entries.firstOrNull {
+                Locale.forLanguageTag(it).country.equals(homeCountry, ignoreCase = true)
+            } ?: entries.first()
+        }
+    }
+}
+
 /** The name MineModuleServiceImpl starts the help SDK under (after login, on the main thread). */
 object HelpSdkInitializer {
     /**
